Only the first scenario actually restarts the server, and even there all checks go through screen text. Two admin actions have no restart check at all: disbanding a guild from the command line and hand-editing the server config followed by a reload. Nothing shows that the archive of disbanded guilds, or a price loaded by reload, still holds on the next start. Nothing shows that a later good file is accepted after a broken one was refused. The storage tests should cover both paths across a restart, and should also check the store directly.

The storage tests build scenarios from per-player lines and mostly assert on the text that comes back. Only `restartKeepsGuildSpyListAndBothConfigs` calls `restart()`. It proves persistence through screen lines such as "Members 2/20 | Bank $2500" and "screen: Keep Stone". Those strings show that a guild with that name and bank came back. They do not show that the store holds the same guild record, found by its tag, and not a copy with a new id.

`disbandedGuildIsOnlyInTheArchive` checks the store thoroughly, but only inside one run. It asserts `List.of(gone)` for `s.disbanded()`, `assertSame(gone, s.archived(gone.id))`, `List.of(kept)` for `s.all()`, a null `named("Gone Guild")` and `named("kg")` finding the kept guild. These hold for objects in memory. If the archive were dropped when saving, or the disbanded guild came back as active when loading, this test would still pass. That split between active and archived guilds is exactly what storage has to keep.

`reloadAppliesHandEditAndRefusesMalformedFile` ends right after the broken reload. It pins "Cannot read" and the retained $42000. Two things go untested. The next good file must still be picked up after a refusal, since a stuck reload after one bad parse is a plausible bug. And a price loaded by reload must be what the server starts with next time.

I will extend the existing cases rather than write new ones, because each one already builds the state needed. In the disband case I call `restart()` after the in-memory assertions and take the new `svc().store`, which is probably a fresh instance loaded from disk. There I repeat the checks by id. I cannot use `assertSame` or `List.of(gone)` there, because the reloaded objects are new and I do not rely on `Guild` having value equality. So `disbanded()` must have size 1 and its only entry the id of `gone`. `archived(gone.id)` must be non-null and `archived(kept.id)` null. `all()` must have size 1 holding `kept.id`. `named("Gone Guild")` stays null, and `named("kg")` must resolve to `kept.id`. Those sizes follow from the store state already asserted before the restart, where `all()` equals exactly `List.of(kept)`.

In the first scenario I keep the `Guild` that `create` returns as `keep`. After the post-restart screen checks, I read `svc().store`. `named("ks")` must give back `keep.id` and `all()` must have size 1. `archived(keep.id)` must be null and `disbanded()` empty, because nothing was disbanded there. This ties the restored screens to the stored record rather than to a lookalike.

For the reload case I write the good file back with the quoted "100000" replaced by "55000", using the same `good.replace` pattern the test already uses, and click 32 again. I expect "Server config reloaded" and "Creation Price: $55000", which proves the earlier failure did not block reloading. Then I restart, rejoin StC as op, open `/guild admin` and click 15. The price should read $55000. The first scenario shows the price after click 15 and further clicks. The reload case itself shows it after click 15 and a reload. So the config view probably comes from click 15. If only a later click renders it, this is the line to adjust. Restarting while the file still held "{ broken" would test undefined startup behaviour, which is why the good file goes back first.

As a worked example: under the present lines, the reload case finishes at $42000 with "{ broken" on disk, and nothing more is checked. Under the new lines the file becomes the good text with "55000". The next click 32 must print the reload message and $55000, and after the restart the admin screen must still show $55000. In the disband case today, after the restart a store whose `disbanded()` came back empty passes unnoticed. With the new lines that same store fails the size-1 assertion.

The file's header comment says two cases go past the output, reading `svc().store` or setting `svc().config`. Once the first scenario also reads the store, that is three cases. The header also does not mention restarts, which are now central to three of the four cases. I will rewrite that sentence and add one about restarts, and keep the description of the JSON rewrite.

No existing assertion is loosened. No current check is removed or reordered, so the in-run behaviour stays pinned as before. The only helpers used are those the file already calls (`run`, `has`, `create`, `restart`, `svc()`, `dir`, `Files`) and the store methods it already uses. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Drives scripted scenarios through the ServerTest helpers: run takes per-player lines such as
  * "join", "/guild", "click n" or "say text" and returns output that has searches, and create
- * returns the new Guild. Two cases also go past the output, reading svc().store or setting
- * svc().config, and one rewrites the JSON file under dir before reloading.
+ * returns the new Guild. Three cases also go past the output, reading svc().store or setting
+ * svc().config, and one rewrites the JSON file under dir before reloading. Three cases call
+ * restart midway and check that what was saved before comes back, both on screen and in the store.
  */
 package dev.silver.cobbleguilds;
 
@@ -18,7 +19,7 @@
     // Start job: the mod loads, /guilds and /guild answer, and what was saved before a restart is back.
     @Test void restartKeepsGuildSpyListAndBothConfigs() {
         has(run("join StA", "StA /guilds"), "[StA] screen: CobbleGuilds");
-        create("StA", "Keep Stone", "KS");
+        Guild keep = create("StA", "Keep Stone", "KS");
         has(run("StA money 5000", "StA /guild", "StA click 11", "StA click 16", "StA say 2500",
                 "join StB", "StB /guilds", "StB click 2", "StB click 0", "StB click 15", "join StS op", "StS /guild spy",
                 "StS /guild admin", "StS click 15", "StS click 30", "StS say 70000", "StS click 11", "StS click 1", "StS click 16"),
@@ -28,6 +29,13 @@
         // both read back.
         has(run("join StA", "join StB", "join StS op", "StA /guild stats", "StA /guild", "StA click 31"),
                 "Members 2/20 | Bank $2500", "screen: Keep Stone", "StA deposited $2500");
+        // The reloaded store holds the same guild record under its tag, not a lookalike with a new id,
+        // and nothing was archived.
+        GuildStore s = svc().store;
+        assertEquals(keep.id, s.named("ks").id);
+        assertEquals(1, s.all().size());
+        assertNull(s.archived(keep.id));
+        assertTrue(s.disbanded().isEmpty());
         // The spy toggle from before the restart still holds: StB's chat reaches StS prefixed with
         // the guild tag KS.
         has(run("StB /guild", "StB click 38", "StB say hi"), "[StS] [GuildSpy] [KS] StB: hi");
@@ -48,6 +56,18 @@
         assertNull(s.named("Gone Guild"));
         // Lookup also matches the tag in lower case: "kg" finds the guild tagged KG.
         assertSame(kept, s.named("kg"));
+        // After a restart the loaded objects are new, so compare by id: the disbanded guild is still
+        // only in the archive and the kept one is still the only active guild.
+        restart();
+        GuildStore r = svc().store;
+        assertEquals(1, r.disbanded().size());
+        assertEquals(gone.id, r.disbanded().get(0).id);
+        assertNotNull(r.archived(gone.id));
+        assertNull(r.archived(kept.id));
+        assertEquals(1, r.all().size());
+        assertEquals(kept.id, r.all().get(0).id);
+        assertNull(r.named("Gone Guild"));
+        assertEquals(kept.id, r.named("kg").id);
     }
 
     @Test void templateDisabledInEditorIsNotPicked() {
@@ -73,5 +93,12 @@
         // A file that fails to parse is reported, and the last good value of $42000 stays in
         // force.
         has(run("StC click 32"), "Cannot read", "Creation Price: $42000");
+        // Once the file is good again the next reload takes it, so one refusal does not block later
+        // reloads.
+        Files.writeString(f, good.replace("\"100000\"", "\"55000\""));
+        has(run("StC click 32"), "Server config reloaded", "Creation Price: $55000");
+        // The reloaded price is also what the server starts with next time.
+        restart();
+        has(run("join StC op", "StC /guild admin", "StC click 15"), "Creation Price: $55000");
     }
 }
